The start harness always stops at the first screen that Welcome opens, waits for it, then prints and saves that one. Some screens open another screen by themselves as soon as they load. A home screen that sends the user to a login screen when the stored data does not satisfy it is one example. In that case the saved PNG and the "Landed on" line show a screen the user never really stays on. I want a run option to follow such hand-offs for a limited number of steps. Each screen passed through should be printed, and the screen reached at the end is the one reported and saved. Runs that do not set the option must behave exactly as they do today.

Today `start()` builds Welcome, idles its looper for two seconds, and takes the one intent from `getNextStartedActivity()`. It builds that activity with `setup()`, idles its looper forty times with a 50 ms sleep in between, and treats the result as where the app landed. It never asks the landed screen whether it started something itself. When a screen redirects during its first requests, the redirect is queued on the shadow and then ignored. The harness then draws a screen that, in the real app, would already have been replaced.

The fix is to look at `shadowOf(screen).getNextStartedActivity()` after the screen has settled. If it holds an intent, build that activity the same way and settle it too. This can repeat, so the settling loop needs to run once per screen. I move it into a small static `settle(Activity)` helper that keeps the same forty rounds of idle and 50 ms sleep and the same comment. Then the first screen and every followed screen wait the same way.

Following has to be opt-in and bounded. A screen pair that keeps opening each other, or a screen that opens itself again, would otherwise loop forever. The file already hands its arguments to the test through a system property, and that works even though the test runs in Robolectric's own class loader, because system properties belong to the JVM. So I read the limit with `Integer.getInteger("start.follow", 0)`. The default 0 means the loop body never runs, and the output is the single "Landed on" line and the same PNG as now. A negative or non-numeric value also falls back to no following, since `getInteger` returns the default when parsing fails, and a negative bound never enters the loop. I prefer this to a key=value argument. Those arguments are, by the class comment, written into the app's preferences, and mixing harness settings in there would leave stray entries behind.

Inside the loop, an empty queue ends the walk early. If a screen opens an intent without a component, the harness cannot build it as an activity. An implicit ACTION_VIEW towards a browser is one example. Today `next.getComponent().getClassName()` would fail on such an intent with a NullPointerException. For followed screens I print what was opened, using its action, and stop on the current screen. That screen is still a real screen of the app and worth saving. The first hop out of Welcome keeps its existing code unchanged. That path is not what this option is about, and its failure behaviour stays as it is.

Every screen left behind is printed as "Passed <class>" before `cls` and `screen` move on to the next one. The final "Landed on" line, the measure and layout at 720 by 1280, and the PNG name `start-<SimpleName>.png` all keep using `cls` and `screen`. They therefore refer to the last screen reached without further changes. The class comment gains a sentence explaining `-Dstart.follow=N`, since that is the only place a user of `main` learns which properties exist.

Take an example run without the property, where Welcome opens some home activity H. Before and after, it prints "Landed on H" and saves start-H.png, because `follow` is 0. Now run with `-Dstart.follow=3`, where H queues an intent for a login activity L and L queues nothing. Today that run prints "Landed on H" and draws H. With the new lines it prints "Passed H", builds and settles L, finds L's queue empty and breaks. It then prints "Landed on L" and saves start-L.png. If H instead queued an implicit view intent, it would print that H opened that action, which is not a screen of the app, and H would be landed on and saved.

One subtlety is that `getNextStartedActivity()` pops the intent. Calling it once per hop and acting on the result right away therefore avoids skipping any. If a screen starts two activities, only the first is followed, which matches how the first hop from Welcome already behaves. When the limit is used up while the last screen still has something queued, the harness simply saves that screen. The limit means "at most N further screens".

A test of this should cover three things. With the property unset, the output matches today's. With a positive limit, a redirecting screen yields the target's class name in "Landed on" and in the PNG name. A componentless intent stops the walk instead of throwing.

@@ -26,7 +26,9 @@
  * Starts the app in Robolectric as the launcher does: Welcome, past its 2 s splash, then the
  * screen it opens. Prints that activity and saves a PNG of it under target/. The server address
  * comes from -Defamily.server; arguments key=value are stored in the app's preferences first
- * (for example a Token, as a login leaves it).
+ * (for example a Token, as a login leaves it). With -Dstart.follow=N it also follows up to N
+ * further screens that the landed screen opens on its own (a redirect to a login, say),
+ * printing each one it passes, and reports and saves the last one reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +53,19 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(cls, next).setup().get();
-        for (int i = 0; i < 40; i++) { // lets the screen's first requests answer
-            shadowOf(screen.getMainLooper()).idle();
-            Thread.sleep(50);
+        settle(screen);
+        int follow = Integer.getInteger("start.follow", 0);
+        for (int hop = 0; hop < follow; hop++) {
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            if (opened == null) break;
+            if (opened.getComponent() == null) {
+                System.out.println(cls.getName() + " opened " + opened.getAction() + ", not a screen of the app");
+                break;
+            }
+            System.out.println("Passed " + cls.getName());
+            cls = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(cls, opened).setup().get();
+            settle(screen);
         }
         System.out.println("Landed on " + cls.getName());
         View root = screen.getWindow().getDecorView();
@@ -68,4 +80,11 @@
         }
         System.out.println("Screen saved to " + png.getPath());
     }
+
+    private static void settle(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 40; i++) { // lets the screen's first requests answer
+            shadowOf(screen.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
